Every network check during startup, including each one the user triggers with retry, builds a fresh result callback even though it carries nothing specific to that check. On a poor connection, repeated retries create garbage for no benefit. Retries should stop paying for this. The outcome of each check, the log messages, and the new network manager per check should stay exactly as they are.

checkNetwork creates two objects each time it runs: an HXNetworkManager and an anonymous GoNextAfterCheckNet. The manager is stored in networkManager, so replacing it has a visible meaning. The callback is different. Its goNextSuccess logs and calls startCommunicationService, and its goNextFail logs and calls onNetworkFailed. Neither method captures a local of checkNetwork, and neither keeps anything between invocations. All it needs is the enclosing LogoProcess, which is the same object for every check, so each repeat allocates an identical copy. The saving is small, but this is the one part of the startup sequence a user can run again and again, and the repeated allocation does nothing useful there.

I will hold the callback in a final field and let every check use it. I keep the name goNextAfterCheckNet, so the later call that hands it to the manager should resolve to the field without being touched. Creating it lazily inside checkNetwork would also work, but it needs a null test and a mutable field to save one tiny object on an instance that is never started. The callers I know of, AndroidLogoActivity and HexinCallPhoneStart, each build a LogoProcess in order to run it, so eager creation costs them practically nothing.

The manager is the more tempting thing to keep, since it is probably the heavier of the two. I leave it alone because I don't know whether one instance can safely run a second check after a failed one, and a stale result would be far worse than an extra allocation. Sharing the callback carries no such risk: a late answer from an earlier manager does exactly what it does today, because the separate copies already behave identically and act on the same LogoProcess.

Take a run where two checks fail and the third succeeds. Today that makes three managers and three callbacks; afterwards it makes three managers and one callback. A run that succeeds at the first check makes one of each both before and after. The only case that gets worse is an instance whose check never runs, which goes from no callback to one. The field initialiser runs before the constructor body assigns activity and listener, but that is harmless, because the callback reads nothing until a check reports back.

The comment in checkNetwork describes the callback as belonging to the new manager, so it has to say that the callback is shared, and the explanation of the success and failure choice moves to the field. The patch guards inside both methods keep their numbers and arguments. A test should run several checks on one LogoProcess and confirm that they all receive the same callback instance while networkManager is replaced each time. It should also confirm that a success following a failure still starts the service.

@@ -52,6 +52,34 @@
 	Activity activity;
 
 	/**
+	 * Shared by every check, retries included, since it holds no state of its own; it chooses
+	 * between starting the service on success and the error dialog on failure.
+	 */
+	private final HXNetworkManager.GoNextAfterCheckNet goNextAfterCheckNet = new HXNetworkManager.GoNextAfterCheckNet() {
+
+		@Override
+		public void goNextSuccess(int stockNetState) {
+			if (PatchProxy.proxy(new Object[] {new Integer(stockNetState)}, this, changeQuickRedirect, false, 84439, new Class[] {int.class}, void.class).isSupported) {
+				return;
+			}
+
+			HXLog.logoActivityLogger().d(LOG_TAG, "goNextSuccess:start CommunicationService");
+			startCommunicationService();
+		}
+
+		@Override
+		public void goNextFail() {
+			if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84440, new Class[0], void.class).isSupported) {
+				return;
+			}
+
+			HXLog.logoActivityLogger().d(LOG_TAG, "goNextFail:network error");
+			onNetworkFailed();
+		}
+
+	};
+
+	/**
 	 * Requires the activity itself to implement OnLogoProcessListener, otherwise the cast throws
 	 * ClassCastException.
 	 */
@@ -88,32 +116,8 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84434, new Class[0], void.class).isSupported) {
 			return;
 		}
-		// A new manager per call; its callback chooses between starting the service on success and
-		// the error dialog on failure.
+		// A new manager per call; all of them report to the one shared callback.
 		networkManager = new HXNetworkManager(activity.getApplicationContext());
-		HXNetworkManager.GoNextAfterCheckNet goNextAfterCheckNet = new HXNetworkManager.GoNextAfterCheckNet() {
-
-			@Override
-			public void goNextSuccess(int stockNetState) {
-				if (PatchProxy.proxy(new Object[] {new Integer(stockNetState)}, this, changeQuickRedirect, false, 84439, new Class[] {int.class}, void.class).isSupported) {
-					return;
-				}
-
-				HXLog.logoActivityLogger().d(LOG_TAG, "goNextSuccess:start CommunicationService");
-				startCommunicationService();
-			}
-
-			@Override
-			public void goNextFail() {
-				if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84440, new Class[0], void.class).isSupported) {
-					return;
-				}
-
-				HXLog.logoActivityLogger().d(LOG_TAG, "goNextFail:network error");
-				onNetworkFailed();
-			}
-
-		};
 		// Sets phase 1 on the service only if an instance already exists; the check runs either
 		// way.
 		CommunicationService service = CommunicationService.getInstance();
